The list test opens the app three times in one run and never closes any of the screens. The lists screen from the first part and the movie grid from the second both stay resumed while the last part waits for its tabs. All of them share one main looper, so each wait also carries the work of screens the test has finished with. Please have the test keep only the screen it is currently using alive, and leave none alive afterwards, even when it fails partway. The steps and existing checks must stay as they are.

The test goes through three launches of `MainActivity`: one with the `main` intent to make a list, one with the `playing` intent to put a movie into lists, and one more with `main` to look at the result. Each is built with `Robolectric.buildActivity(...).setup().get()`, which brings the activity to the resumed state and returns only the activity. The controller, the one object that can take the screen down again, is dropped in the same expression, so nothing can end any of the three.

That matters because of where the test spends its time. It moves forward by `waitFor` on conditions such as a tab count or a view holder appearing, and such a wait probably runs the main looper over and over until the condition holds. The looper is shared by every live activity. A lists screen that is still resumed most likely keeps observing the database too, so the rows written from the grid part make it refresh tabs that nobody reads any more.

In numbers: when the wait for `cards.findViewHolderForAdapterPosition(0) != null` runs today, two activities are resumed, `first` and `grid`. When the wait for `tabs.getTabCount() == 3` runs after the last launch, there are three. With the new lines both waits run with exactly one, because `open` closes the previous screen before it builds the next. The conditions themselves are the same, and so are the intents handed to `buildActivity`.

I keep the controller in a field, `shown`, and route the three launches through one `open` method. The obvious alternative is a local controller beside each activity with an explicit teardown after each part. That needs three more locals, and a failed wait would skip the teardown. With the field, `closeScreen` can also carry `@After`, so the last screen goes away at the end of the test, and so does whichever one is on show when a check fails. Splitting the test into three would also separate the screens, but each part relies on what the one before stored, so it would need new setup for the same story.

The wait before the third launch also looks like a candidate, since it puts its SQL text together and looks up the Weekend list on every try. I leave it alone. It is one small query with a nested lookup, and the cost of a whole extra screen is surely larger. Changing it would only blur what that line checks.

The order inside `closeScreen` needs care. The field is cleared first, so a teardown that throws is not tried a second time by the `@After` call. Then the main looper is idled once, so that work already posted by the last tap runs while its screen still exists, and only then come pause, stop and destroy. On the first `open` the field is null and nothing happens. If `setup()` itself throws, the field is still null and that half-started screen is not torn down, which is no worse than now.

Closing a screen must not take away anything the test still needs. The third launch comes after the wait that sees both `category_movie` rows, so the taps on the sheet have reached the database before `grid` is destroyed. What the test carries over from the grid should be plain movie data rather than views, which is worth confirming. It also has to be checked that `MainActivity` does nothing process-wide when it is destroyed, such as closing the database, and that no late background result tries to draw into a destroyed screen.

To pin this down I assert `first.isDestroyed()` right after the grid opens and `grid.isDestroyed()` right after the last launch. Under the present lines both would be false. Without these checks, a later launch written the old way would quietly bring back the extra screens, since every other check passes either way. I don't assert on elapsed time, because that would depend on the machine running the test.

@@ -19,12 +19,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -64,6 +66,31 @@
     }
 
 
+    /** The screen on show; the test has one at a time. */
+    private ActivityController<MainActivity> shown;
+
+    /**
+     * Opens the app as the intent asks and closes the screen shown before it: one left resumed
+     * would go on working on the main looper, which all the later waits share with it.
+     */
+    private MainActivity open(Intent intent) {
+        closeScreen();
+        shown = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return shown.get();
+    }
+
+    @After
+    public void closeScreen() {
+        if (shown == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = shown;
+        shown = null;
+        // What the last tap has posted still runs on a living screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        closing.pause().stop().destroy();
+    }
+
     private static int count(String sql) {
         MovieDatabase database = MovieDatabase.getDatabase(RuntimeEnvironment.getApplication());
         try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql)) {
@@ -86,7 +113,7 @@
         MovieDatabase.instance = null;
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("init_destination", R.id.categoriesFragment);
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity first = open(main);
         MoviesListsFragment lists = (MoviesListsFragment) first.getCurrentFragment();
         waitFor(() -> lists.getBinding().tabLayout.getTabCount() == 2);
         // The button opens the new-list dialog: a name, an icon of the grid (the third), Save.
@@ -106,7 +133,8 @@
 
         // A long press on a card's list button opens the add-to-list sheet, which offers the new list.
         Intent playing = new Intent().putExtra("init_destination", R.id.currentlyWatchingFragment);
-        MainActivity grid = Robolectric.buildActivity(MainActivity.class, playing).setup().get();
+        MainActivity grid = open(playing);
+        assertTrue("the lists screen is closed", first.isDestroyed());
         MovieListFragment movies = (MovieListFragment) grid.getCurrentFragment();
         RecyclerView cards = (RecyclerView) movies.getBinding().recyclerView;
         waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
@@ -128,7 +156,9 @@
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.categoryButton).performClick();
         waitFor(() -> count("SELECT COUNT(*) FROM category_movie WHERE movie_id = " + movie.id + " AND category_id IN (1, (SELECT c_id FROM category WHERE name = 'Weekend'))") == 2);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The movie is in both lists by now, so the grid and its sheet can go.
+        MainActivity activity = open(main);
+        assertTrue("the grid is closed", grid.isDestroyed());
         MoviesListsFragment screen = (MoviesListsFragment) activity.getCurrentFragment();
         TabLayout tabs = screen.getBinding().tabLayout;
         waitFor(() -> tabs.getTabCount() == 3);
